The pass that ages sent and received datagrams spells out the same two pieces of work twice, once per table: taking the elapsed step off a timeout to decide whether it has run out, and logging the datagram as dropped. The copies are buried in deep nesting, so the real difference between the tables is hard to see, and a correction to one can easily miss the other. Each rule should exist once and serve both tables. Behaviour must not change: same expiry boundary, same log record, same order of logging and removal per table.

The sent branch and the received branch both compute `remaining` as `storedDatagram.getTimeOut() - timeReducedBy`, compare it with zero, and either drop the datagram or store the reduced value through `setTimeOut(remaining)`. Inside the drop path each also builds the same log record: the event attribute with `Value_Dropped`, the datagram's own attributes, the call to the logger and the reset of `paneLogAttribute`. Statement for statement, those two pieces are identical in both branches.

The cost is mostly in reading and maintaining it. What really separates the branches is small: which flag exempts a datagram, and that dropping a sent one also releases the next datagram queued for the same destination. At present that difference sits between a logging block and an else branch repeated elsewhere. If someone changes the expiry comparison or the content of the drop record in one branch, nothing reminds them of the other, and the two tables quietly start to age or report differently.

I pull out two private methods. `countDown` takes a datagram and the amount to subtract, stores the reduced timeout if any time is left, and returns whether the timeout has expired. `logDropped` holds the logging check and the record. With those, each branch reads as a question followed by the steps for that table, and the trailing else disappears because the method does the storing itself.

The tempting larger step is a single method that walks either table. I decide against it. The loops test different flags, `isAcknowlaged` on one side and `isCollected` on the other, and only the sent side calls the sending queue manager. A shared walk would need a mode parameter or some callback to carry those differences, which would hide the very thing I want to make visible. Sharing only the parts that are truly equal is smaller and easier to check.

There is one difference in order that I keep deliberately. The sent branch logs first and then calls `i.remove()`, while the received branch removes first and then logs. This matters if building the record throws: the sent datagram is then still in its table, whereas the received one is already gone. It may be accidental, but lining them up would alter behaviour, so `logDropped` only logs and leaves removal to the caller. That is also why I do not fold logging and removal into one drop method.

The boundary has to stay exactly where it is. Take a step of 1000 and a timeout of 2500. The present lines store 1500 on the first pass and 500 on the second; on the third `remaining` is -500 and the datagram is dropped. With `countDown` the first two calls store 1500 and 500 and return false, and the third returns true. For a timeout of exactly 1000, `remaining` is 0, which satisfies `remaining <= 0`, so the datagram goes on its first pass both before and after.

A subtler point is what happens to the stored timeout at expiry. Today `setTimeOut` sits only in the else branch, so an expired datagram keeps its last positive value, 500 in the first example, and never holds -500. If `appendLogAttributes` includes the timeout in its output, which I would have to check, storing the negative value first would alter the record. So `countDown` returns true before it touches the datagram, and I say so in its comment.

I pass the amount as a parameter and do not turn it into a field. `timeReducedBy` is a local of `run`, and handing it over keeps the method from depending on hidden state. `logDropped` does use the `paneLogAttribute` field directly, because both branches already share that one object and reset it after each record. The methods run on the same thread as the loop, and inside the same synchronized blocks, so the way that object is shared does not change either.

Both methods are private, so nothing outside the class gains or loses anything it can call. The remaining comments in the loops still hold: the one about counting down now sits directly above the `countDown` condition, and the one about logging a dropped packet sits above the call that does it. The release of the next queued datagram in the sent branch keeps its place after the removal.

A test should pin the shared rule for both tables. With a step of 1000, a datagram at 1000 leaves the table on the first pass, and one at 1001 stays with a timeout of 1. An acknowledged sent datagram and a collected received one should keep their timeouts untouched. For an expired sent datagram it is also worth asserting that the next one for that destination is asked for once, and that with logging on, each drop yields a single record.

@@ -68,18 +68,10 @@
               if ((storedDatagram != null) && (!storedDatagram.isAcknowlaged()))
               {
                 //count down the timeout of a datagram not yet acknowledged by the other side
-                long remaining = storedDatagram.getTimeOut() - timeReducedBy;
-                if(remaining <= 0)
+                if(countDown(storedDatagram,timeReducedBy))
                 {
                   //log this (drop packet)
-                  if(MdpLayerSharedData.isLoggingOn())
-                  {
-                    paneLogAttribute.append(MdpLayerLogConstants.Attribute_EVENT,
-                                            MdpLayerLogConstants.Value_Dropped);
-                    storedDatagram.appendLogAttributes(paneLogAttribute);
-                    MdpLayerLogger.log(paneLogAttribute);
-                    paneLogAttribute.reset();
-                  }
+                  logDropped(storedDatagram);
                   //remove this datagram
                   i.remove();
                 
@@ -90,10 +82,6 @@
                   // still held while it is written.
                   key = (FormatByteArray.toDotedString(storedDatagram.getDestinationAddress())).toString();
                   MdpLayerSharedData.getMdpLayerSendingQueueManager().send(key);
-                }
-                else
-                {
-                  storedDatagram.setTimeOut(remaining);
                 }
               }
             } //for
@@ -114,24 +102,12 @@
               if ((storedDatagram != null) && (!storedDatagram.isCollected()))
               {
                 //count down the timeout of a received datagram not yet collected
-                long remaining = storedDatagram.getTimeOut() - timeReducedBy;
-                if(remaining <= 0)
+                if(countDown(storedDatagram,timeReducedBy))
                 {
                   //remove this datagram
                   i.remove();
                   //log this (drop packet)
-                  if(MdpLayerSharedData.isLoggingOn())
-                  {
-                    paneLogAttribute.append(MdpLayerLogConstants.Attribute_EVENT,
-                                            MdpLayerLogConstants.Value_Dropped);
-                    storedDatagram.appendLogAttributes(paneLogAttribute);
-                    MdpLayerLogger.log(paneLogAttribute);
-                    paneLogAttribute.reset();
-                  }
-                }
-                else
-                {
-                  storedDatagram.setTimeOut(remaining);
+                  logDropped(storedDatagram);
                 }
               }//end of if(storedDatagram != null)
             }// end of for loop
@@ -158,4 +134,33 @@
 
     MdpLayerLogger.logThreadStatus(getName(), MdpLayerLogConstants.Value_Stopped);
   }//end of run
+
+  /*
+   *  Takes the given amount off the timeout of a datagram.
+   *  Returns true when the timeout has expired. The stored timeout is
+   *  then left as it was, because the caller drops the datagram.
+  */
+  private boolean countDown(MdpLayerDatagram datagram,long amount)
+  {
+    long remaining = datagram.getTimeOut() - amount;
+    if(remaining <= 0)
+    {
+      return true;
+    }
+    datagram.setTimeOut(remaining);
+    return false;
+  }
+
+  // Logs a datagram as dropped if logging is on. Removing it from its table is left to the caller.
+  private void logDropped(MdpLayerDatagram datagram)
+  {
+    if(MdpLayerSharedData.isLoggingOn())
+    {
+      paneLogAttribute.append(MdpLayerLogConstants.Attribute_EVENT,
+                              MdpLayerLogConstants.Value_Dropped);
+      datagram.appendLogAttributes(paneLogAttribute);
+      MdpLayerLogger.log(paneLogAttribute);
+      paneLogAttribute.reset();
+    }
+  }
 }
